Tapping one of our notifications sometimes does nothing visible. The tap handler fires the stored pending intent when there is one. If that intent is missing, or has been cancelled since the notification was posted, the tap is tracked and reported to listeners, but the user stays where they were. A cancelled intent is only logged.

A tap on our notification should always bring the user into the app. When the stored target cannot be opened, the app's normal launch screen should open instead. When the target opens fine, behaviour stays as it is.

Today `handleIntent` has two independent halves. It first pulls a `CynoVioPushMessage` out of the extras. If one is there, it records the "OPENED" analytics event, subject to the message's own switch and the event's validity, and then tells the listener manager about the click. After that it pulls a `PendingIntent` out of the extras and calls `send()` on it. A `PendingIntent.CanceledException` is caught and logged. Nothing else happens in either half.

That leaves two cases where a tap on the notification produces no navigation at all. In the first, the extras hold a message but no content intent, for example when the notification was built without a target. In the second, the content intent exists but its sender has been cancelled, so `send()` throws and the catch only logs. From the user's point of view both look the same: the shade closes and nothing opens. Analytics still counts the notification as opened.

What I want is a fallback that opens the app's launch activity in exactly those situations, and stays out of the way when the stored intent is delivered. To decide that, the send step has to report whether it succeeded. So I move the try/catch into a small private method, `sendContentIntent`, that returns true after `send()` and false from the catch. The catch keeps its existing log message, so a cancelled intent is still logged exactly as before, and the method still never throws. `handleIntent` returns right after a successful send, so the happy path is unchanged apart from being routed through the helper.

The fallback should not fire for every intent that happens to reach the handler. A null intent and an intent without extras already return early, and I leave those guards alone. Beyond that, I only launch the app when the extras held at least one of the two things a notification of ours carries: a message or a pending intent. An extras bundle with neither key, or with both keys holding other Parcelable types (the `instanceof` checks turn those into null), still does nothing. The condition is therefore `message != null || contentIntent != null`, checked after the send attempt.

Launching the app is done through the package manager's launch intent for the context's own package. I keep it in two pieces. `createLaunchIntent` asks `context.getPackageManager()` for `getLaunchIntentForPackage(context.getPackageName())` and returns null when there is no package manager or no launcher entry. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. `launchApp` calls it, returns quietly on null, and otherwise calls `context.startActivity`, catching `ActivityNotFoundException` and logging it with the same `Logger.error(TAG, ..., e)` shape the file already uses. The handler should never crash the tap path, and the existing catch around `send()` already follows that rule.

The new-task flag is needed because the context passed in may well not be an activity. The handler is constructed with a plain `Context`, and starting an activity from a non-activity context without that flag throws. Reset-task-if-needed makes an already running app come forward in its current state rather than stacking a fresh launch screen on top, which is what a user expects from a notification tap with no specific target. I do not add clear-task flags, because wiping the user's back stack for a fallback would be worse than the bug.

I considered a narrower fallback that fires only when a message was extracted. A cancelled pending intent with no message is just as much a dead tap, though, and the handler already treats each extra independently, as the file's header comment says. So either extra qualifies. I also considered putting the message into the launch intent under the existing MESSAGE key, so the launch activity could read it. I leave that out. The listener manager is already the channel through which the app learns about clicks, and I would rather not rely on the message type being writable into an arbitrary activity intent without checking that first.

I also considered a constructor switch to turn the fallback off. No caller needs it yet, and both existing constructors keep their signatures and meaning. The package-private surface, the two constructors and `handleIntent`, stays exactly as it is, so whatever constructs this handler today keeps compiling and working.

Take extras holding a message whose analytics is enabled and no content intent. Today the OPENED event is sent if valid, `notifyClickNotification` is called, `extractContentIntent` returns null, and the method ends with nothing opened. Afterwards the same event and listener call happen in the same order. `contentIntent` is null, so no send is attempted, and because `message != null` the launch intent is started with the two flags. Now take extras with no message and a cancelled pending intent. Today the error "Failed to send pending intent for notification" is logged and that is all. Afterwards the same error is logged, `sendContentIntent` returns false, and since `contentIntent != null` the app is launched.

A live pending intent is the third case. Before and after, `send()` succeeds and nothing else happens, because the method returns before the fallback check. The analytics and listener ordering is untouched in every case, since that block sits above the new logic and keeps its lines.

Some edge cases need attention. Apps without a launcher activity make `getLaunchIntentForPackage` return null, and the fallback then silently does nothing, which matches today's behaviour for them. Starting an activity from the background is restricted on newer platform versions. The existing code already sends a pending intent from this handler, so it probably runs in a place where opening UI after a notification tap is permitted, such as a trampoline activity. That still has to be checked, because a blocked start would make the fallback a no-op on those versions, though not a crash. I only catch `ActivityNotFoundException`, the failure the launch intent can realistically produce here.

Besides the code, the file's header comment and the `handleIntent` Javadoc describe behaviour that changes, so both get a sentence about the fallback. The comment next to the catch moves into the helper and mentions that the caller now falls back. New imports are `ActivityNotFoundException`, `PackageManager` and androidx `Nullable` for the helper's return type. All come from libraries the file already depends on.

Tests should pin down five behaviours. A message without a content intent starts an activity whose component is the app's launcher and whose flags include new-task. A live pending intent leads to no activity start. A cancelled pending intent without a message leads to a launch. Extras holding neither key start nothing and notify no listener. A missing launcher entry does not throw. A further test should confirm that the listener is still notified before any launch happens, so the app's click handling runs first.

@@ -3,17 +3,22 @@
  * from the intent: a push message and a pending intent. When the message is present, an "OPENED"
  * analytics event is recorded, but only if the message allows analytics and the built event is
  * valid. The listener manager is then told of the click. The stored pending intent is fired
- * separately, so each extra works whether or not the other one is present.
+ * separately, so each extra works whether or not the other one is present. When the pending
+ * intent is missing or has been cancelled, the app's launch activity is opened instead, so a tap
+ * on one of our notifications always brings the user into the app.
  */
 package com.cynovio.android.push.notification.content;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cynovio.android.push.analytics.AnalyticsEvent;
 import com.cynovio.android.push.analytics.AnalyticsManager;
@@ -44,8 +49,10 @@
     }
 
     /**
-     * A null intent or an intent without extras returns without doing anything. For a found
-     * message, analytics is tracked before the listener is notified.
+     * A null intent or an intent without extras returns without doing anything, and so do extras
+     * that hold neither a message nor a pending intent. For a found message, analytics is tracked
+     * before the listener is notified. The stored pending intent is then sent; when it is missing
+     * or cancelled, the app's launch activity is started instead.
      */
     void handleIntent(Intent intent) {
         if (intent == null) {
@@ -66,14 +73,40 @@
         // Sent even when no message was extracted, so the notification's target still opens
         // without one.
         PendingIntent contentIntent = extractContentIntent(extras);
-        if (contentIntent != null) {
-            try {
-                // A cancelled pending intent is only logged, so this method does not throw when
-                // the stored intent is stale.
-                contentIntent.send();
-            } catch (PendingIntent.CanceledException e) {
-                Logger.error(TAG, "Failed to send pending intent for notification", e);
-            }
+        if (contentIntent != null && sendContentIntent(contentIntent)) {
+            return;
+        }
+
+        // Nothing could be opened through the stored pending intent. As long as the intent came
+        // from one of our notifications, the app itself is brought to the front instead.
+        if (message != null || contentIntent != null) {
+            launchApp();
+        }
+    }
+
+    private boolean sendContentIntent(@NonNull PendingIntent contentIntent) {
+        try {
+            // A cancelled pending intent is only logged, so this method does not throw when the
+            // stored intent is stale; the caller falls back to launching the app instead.
+            contentIntent.send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            Logger.error(TAG, "Failed to send pending intent for notification", e);
+            return false;
+        }
+    }
+
+    private void launchApp() {
+        Intent launchIntent = createLaunchIntent();
+        if (launchIntent == null) {
+            // The app declares no launch activity, so there is nothing to fall back to.
+            return;
+        }
+
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(TAG, "Failed to launch app for notification", e);
         }
     }
 
@@ -116,4 +149,22 @@
         Parcelable data = extras.getParcelable("com.cynovio.push.notification.CONTENT_INTENT");
         return (data instanceof PendingIntent) ? (PendingIntent) data : null;
     }
+
+    @Nullable
+    private Intent createLaunchIntent() {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // The handler may run outside an activity, so the launch needs its own task; an app that
+        // is already running is brought forward as it was left instead of being restarted.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
+    }
 }
